The Timer2 hardware limit timer loses external reset source activity that happens between two timer updates. A short pulse is seen only as its trailing edge, so a LOW-HIGH-LOW pulse never triggers a rising-edge reset. If the source reports the same level twice before the next update, the edge disappears altogether. Simulated firmware then misses resets and starts that it should get. A pulse between updates should take effect with both of its edges, in order, and a repeated level should change nothing. Gated modes should keep following the settled level, and a pulse left unprocessed should not survive a device reset.

The external reset source reaches the timer through notifySourceEvent, and the timer acts on it only when update runs. Between the two sit just two fields, externalResetState and previousERSState. Every notification with a level copies the current level into the previous one and stores the new level, and update compares the pair. That works when at most one notification arrives per update. Nothing in these lines enforces that, so the fields have to cope with more.

The first failure is a short pulse. Both fields start LOW. Suppose the source reports HIGH and then LOW before the next update. After HIGH the pair is previous LOW, current HIGH. After LOW it is previous HIGH, current LOW. The update is handed a falling edge only, and the rising edge has left no trace. In a mode that resets on the rising edge, the timer carries on counting as if the pin had never moved.

The second failure is quieter. Suppose the source reports HIGH twice, which can probably happen when a source is re-evaluated without its output changing. The first report gives previous LOW and current HIGH. The second copies HIGH into previous, so both are HIGH and update sees no edge. A report that carries no new information erases one that did.

Both have the same cause: previousERSState is meant to be the level the last update worked with, but notifySourceEvent overwrites it. Once only update moves that field, the comparison means what it should. Repeated levels then become harmless, because a notification equal to the current level can simply be ignored. A null state stays ignored as it is today.

That alone is not enough for the pulse. With previous held at LOW, a LOW-HIGH-LOW sequence ends with both fields LOW, and now neither edge is visible, which is worse than before. So I also need to remember that the pin visited another level on the way. I keep that level in pulseERSState, and set it when a new level arrives while the current one already differs from what the last update saw.

A queue of every change is the obvious alternative, and I decide against it. If notifications keep arriving while update is not being called, a queue grows without limit, and a long backlog of old edges would then be played into a timer that has only just started running. One remembered level is constant in size. The price is that several pulses within one interval collapse: LOW-HIGH-LOW-HIGH counts as a single rising edge, which is also what the present pair yields for it.

A pair of latched flags, one for rising and one for falling, would also be bounded, but it loses the order of the edges. Order matters where a mode starts on one edge and resets on the opposite level, since falling-then-rising and rising-then-falling should end differently. Remembering the intermediate level keeps the order. It also lets me feed the existing processHLTState twice with ordinary pairs of levels, so the mode rules stay in one place and its signature does not change.

On update, if there is no pulse, or the levels at both ends differ, one call with the current and previous level is right. If the pin is back where it started and a pulse is recorded, I call once with the pulse level against the settled level and then once the other way round. For LOW-HIGH-LOW that is HIGH after LOW, then LOW after HIGH. A rising-edge reset mode now gets its reset from the first call, where the present lines only ever offer it the falling edge.

The result of the two calls needs care. Simply combining them with an or would let a gated mode count on a pulse that is already over, because hardware gates count while the pin is at their level. Without a reset or stop request I therefore return only the answer for the settled level. For a gate that is active HIGH and a LOW-HIGH-LOW pulse, that means no count, the same outcome as today.

If the leading edge asks for a reset or a stop, the answer has to be true whatever the trailing edge says, or the request could wait unserved behind the needsUpdate check. To know this I record each request in hltTransition. Comparing currentState before and after looks simpler, but it is an indirect sign that depends on nothing else moving that field, while the request itself is unambiguous. The comment there says that a request for the current state does nothing, so it has to change as well.

After such a request I play the trailing edge only for a reset in a one-shot mode. There the end of the pulse may be the edge that starts the next shot, and dropping it would leave the timer reset but never restarted. After a stop I skip it, so the end of the pulse cannot arm a timer that is about to be switched off. In rollover modes the reset is already requested, and a second request from an either-edge mode adds nothing.

Device reset is the other place where the new state matters. The reset method already clears an armed one-shot trigger so that it does not survive, and a remembered pulse deserves the same treatment. I leave the two levels alone, because a device reset does not move the pin. This does alter one case: LOW-HIGH-LOW followed by a reset leaves a falling edge behind today, and leaves nothing afterwards.

Tests should drive notifySourceEvent and then a single update. A LOW-HIGH-LOW pulse in the rising-edge reset mode must zero the timer, and HIGH-LOW-HIGH must do so in the falling-edge one. HIGH reported twice must still give one rising edge, and a second update must see none. An active-HIGH gate must not count on a finished pulse. For the level-reset modes, HIGH-LOW-HIGH in the active-HIGH variant must reset, since the pin did change away from HIGH.

I would also pin down an armed one-shot that starts on a falling edge and resets on HIGH: a LOW-HIGH-LOW pulse should zero the timer and leave it armed. The same pulse arriving together with a period match should stop the timer and leave it disarmed. Finally, a pulse followed by reset and then an update should trigger nothing. The one thing I still want to check is whether any existing test relies on a lone trailing edge after two quick notifications, since that expectation no longer holds in every mode.

@@ -2,8 +2,9 @@
  * Adds hardware limit timer behaviour to the PIC16 Timer2 model. Writes to the HLT and ERS control
  * registers reach a shared observer, which stores the value and reconfigures the clock polarity,
  * PSYNC, the mode and the external reset source. The ERS controller pushes pin changes into
- * notifySourceEvent, which keeps the current and previous pin states. Each update() compares them
- * against the selected mode to decide whether to reset, stop or advance the base timer. Resets and
+ * notifySourceEvent, which keeps the current pin level, the level the last update() worked with and
+ * the level of a pulse that came and went in between. Each update() plays those changes against the
+ * selected mode to decide whether to reset, stop or advance the base timer. Resets and
  * one-shot stops go through hltTransition, and the next update zeroes TMR and either restores the
  * saved state or clears TMRxON.
  */
@@ -63,10 +64,15 @@
     public void notifySourceEvent(Object resetSource, Pin.PinState state) {
         // A null state is ignored so that a source event without a pin level does not disturb edge
         // detection.
-        if (state != null) {
-            // The old level is shifted into previousERSState so an edge shows up as current
-            // differing from previous on the next update.
-            previousERSState = externalResetState;
+        // A repeated level is no change either, so it must not hide an edge that is still waiting
+        // for its update.
+        if (state != null && state != externalResetState) {
+            // previousERSState is left alone here, as only update moves it. If the level being
+            // replaced has not been seen by an update yet, it is kept as a pulse so that neither
+            // of its edges is lost.
+            if (externalResetState != previousERSState) {
+                pulseERSState = externalResetState;
+            }
             externalResetState = state;
         }
     }
@@ -92,10 +98,21 @@
     private static final String TIMER_4_PARAM = "4A";
     private static final String TIMER_6_PARAM = "6A";
     /**
-     * Both levels start LOW, so the first HIGH reported counts as a rising edge.
+     * The level reported last and the level the last update worked with. Both start LOW, so the
+     * first HIGH reported counts as a rising edge.
      */
     private Pin.PinState externalResetState = Pin.PinState.LOW;
     private Pin.PinState previousERSState = Pin.PinState.LOW;
+    /**
+     * A level the pin took and left again since the last update, or null if there was none. Only
+     * one is kept, so several pulses between two updates count as one.
+     */
+    private Pin.PinState pulseERSState = null;
+    /**
+     * The state most recently asked of hltTransition; processPulse clears it first to find out
+     * whether the leading edge of a pulse requested a reset or a stop.
+     */
+    private Timer.TimerDiscreteState requestedTransition = null;
     // data and objects used with sleep
     private SleepObserver sleepObserver = null;
     /**
@@ -123,6 +140,9 @@
     @Override
     public void reset() {
         super.reset();
+        // A pulse still waiting for its update is dropped; the pin levels themselves are kept, as
+        // a device reset does not move the pin.
+        pulseERSState = null;
         // Clears any armed one-shot trigger so it does not survive a device reset.
         setExternalTriggerState(ExternalTriggerState.INITIAL);
     }
@@ -224,10 +244,7 @@
      */
     @Override
     public void update() {
-        boolean needsUpdate = processHLTState(this.externalResetState, this.previousERSState, hltState);
-        // The previous level is set to the current one, so each edge is seen by exactly one
-        // update: after LOW to HIGH, the first update sees a rising edge and later ones see none.
-        previousERSState = externalResetState;
+        boolean needsUpdate = processSourceChanges();
         if (needsUpdate) {
             // currentState may have just been changed by processHLTState through hltTransition.
             switch (getCurrentState()) {
@@ -261,6 +278,47 @@
     }
 
     /**
+     * Plays the pin changes since the last update against the selected mode and returns whether
+     * the timer has to be serviced. The changes are consumed here, so each edge is seen by exactly
+     * one update: after LOW to HIGH, the first update sees a rising edge and later ones see none.
+     */
+    private boolean processSourceChanges() {
+        Pin.PinState level = externalResetState;
+        Pin.PinState previous = previousERSState;
+        Pin.PinState pulse = pulseERSState;
+        previousERSState = level;
+        pulseERSState = null;
+        // If the pin ended on another level than it started from, the changes amount to a single
+        // edge, even if it bounced on the way.
+        if (pulse == null || level != previous) {
+            return processHLTState(level, previous, hltState);
+        }
+        return processPulse(level, pulse);
+    }
+
+    /**
+     * Handles a pin that left its level and came back between two updates, by processing the
+     * leading edge and then the trailing one. Example: LOW, HIGH, LOW gives a rising edge followed
+     * by a falling edge.
+     */
+    private boolean processPulse(Pin.PinState level, Pin.PinState pulse) {
+        requestedTransition = null;
+        processHLTState(pulse, level, hltState);
+        if (requestedTransition == null) {
+            // The settled level alone decides about counting, so a hardware gate does not count on
+            // a pulse that is already over.
+            return processHLTState(level, pulse, hltState);
+        }
+        // After a one-shot reset the trailing edge may be the one that starts the next shot. After
+        // a stop it must not arm the timer again, and in rollover modes it has nothing to add.
+        if (requestedTransition == Timer.TimerDiscreteState.HLT_RESET && hltState.isOneShot()) {
+            processHLTState(level, pulse, hltState);
+        }
+        // The requested reset or stop has to be carried out whatever the trailing edge did.
+        return true;
+    }
+
+    /**
      * Software gate always counts, and hardware gates count while the pin is at their level.
      * Edge-reset modes always count and also reset on the matching edge. Level-reset modes count
      * while the pin is HIGH (ACTIVE_HIGH) or LOW (ACTIVE_LOW) and reset on the change away from
@@ -473,10 +531,11 @@
     }
 
     /**
-     * A request for the current state does nothing, so beforeReset is not overwritten with the
-     * reset state itself.
+     * Every request is recorded for processPulse. A request for the current state does nothing
+     * beyond that, so beforeReset is not overwritten with the reset state itself.
      */
     private void hltTransition(Timer.TimerDiscreteState resetState) {
+        requestedTransition = resetState;
         if (resetState != currentState) {
             beforeReset = currentState;
             currentState = resetState;
